The message checks in the appeal operation tests can only see messages that are still in the sent state. Withdrawn messages simply vanish from the receiver sets, so a test cannot confirm who a dismissed or retracted message was meant for. The deal reject test also seeds a single message and only checks the state of the first row. A reject that dismissed every communication message, not just those of the rejected deal, would still pass. Tests should be able to check receivers by message state, and the reject case should prove that messages belonging to other deals stay sent.

The `receivers(String entity)` helper filters `msg_message` rows by `entitynumber` and keeps only those whose `state` is exactly "sent". It then maps them to their `receivers` text. That is right for "who is currently notified", and most tests use it that way. The trouble is that it is the only view by receiver. Once an operation withdraws a message, the test can only fall back to loading one row by id or by index and reading its state.

Two tests depend on withdrawn messages. In the reject test the one seeded message on D1's communication bill has no receivers field. The assertion reads `all(MSG).get(0).getString("state")` and expects "dismissed". Because only one message exists, that test cannot tell a targeted dismissal from one that sweeps every communication message. D2's communication bill is created but carries no message, so nothing shows that the rejected deal's messages are the only ones touched. In the resolver change test, message 60 is checked by id as "retracted". The reader has to recall from the seed that it was addressed to 4004.

The option I want is a second `receivers` overload that takes the state to match. The existing one-argument form will delegate to it with "sent", so every current call gives exactly the same set it gives today. I prefer this to a separate helper that returns whole message rows. The tests already compare receiver sets with `new HashSet<>(Arrays.asList(...))`, so a state-parameterised version of the same helper fits that style. The class comment says the helpers gather "sent-message receivers", and the helper's own comment describes only the sent filter. Both comments need adjusting so they do not claim the helpers are limited to sent rows.

In the reject test I will keep D2's communication bill as a variable and give both seeded messages receivers: 2002 for D1's message and 2003 for D2's. After rejecting deal 1, `receivers(COMM, "dismissed")` should be {"2002"} and `receivers(COMM)` should be {"2003"}. Under the current seed, a reject that dismissed both would still satisfy every assertion. With the new seed it would yield {"2002", "2003"} for dismissed and an empty sent set, and fail. The existing `get(0)` assertion stays. The D1 message is still inserted first, and `all(MSG).get(0)` reads by store position, presumably insertion order. So it still refers to D1's message.

The refused reject of deal 2 sharpens the check further. The validator stops it with a fatal message before anything is written, as the existing `assertNull` on `rejectopinion` shows. So `receivers(COMM)` should still be {"2003"} after it, and D2's message must not be dismissed by a rejected operation. That is a real property of the status validation, and the test currently says nothing about it.

In the resolver change test, message 60 is seeded with receivers "4004" and state "sent", then expected to be "retracted". With the overload, `receivers(RESO, "retracted")` should be {"4004"}. That ties the withdrawn message to the old resolver in the same form the test already uses for the new one, where `receivers(RESO)` is {"5005"}. I leave the existing by-id assertion in place, because no check is dropped.

On edge cases, the new overload calls `state.equals(...)` on the argument, so callers must pass a non-null state. Every call here passes a literal. A message row without `receivers` would add null to the set, and `Collectors.toSet` accepts that. This is why the reject seed now gives both messages explicit receivers, so the sets compare cleanly. The row helper assigns ids for bills seeded without one; the test already relies on `c.getLong("id")`, and `c2` follows the same pattern.

Nothing outside the test class changes. The helper is private and the one-argument signature stays the same, so the other tests keep their meaning. The added assertions only pin down behaviour the existing comments already describe: dismissing the rejected deal's communication messages, retracting the old resolution message, and refusing to touch a deal already at status 30.

@@ -4,7 +4,8 @@
  * resolver, and submitting exam and resolution bills. Each test seeds rows with row(), calls run()
  * with bill ids and optional key/value options, then reloads rows to check status codes, handlers,
  * workflow task actions and msg_message rows. The helpers filter stored rows by field text and
- * gather handlers and sent-message receivers into sets, so assertions ignore order and repeats.
+ * gather handlers and message receivers, by default of sent messages only, into sets, so
+ * assertions ignore order and repeats.
  * The base class clears the store before each test.
  */
 package kd.tdc.caqm.opplugin;
@@ -71,7 +72,15 @@
      * state, so retracted or dismissed messages drop out.
      */
     private static Set<String> receivers(String entity) {
-        return where(MSG, "entitynumber", entity).stream().filter(m -> "sent".equals(m.getString("state")))
+        return receivers(entity, "sent");
+    }
+
+    /**
+     * Collects users who got a message tied to the entity whose row is in the given state, such
+     * as sent, dismissed or retracted, so tests can check who a withdrawn message was meant for.
+     */
+    private static Set<String> receivers(String entity, String state) {
+        return where(MSG, "entitynumber", entity).stream().filter(m -> state.equals(m.getString("state")))
                 .map(m -> m.getString("receivers")).collect(Collectors.toSet());
     }
 
@@ -195,10 +204,13 @@
                 "appealtime", "2024-01-02");
         row(DEAL, "id", 2L, "billno", "D2", "appealstatus", "30");
         DynamicObject c = row(COMM, "billno", "D1", "person", ref(7));
-        row(COMM, "billno", "D2");
-        // A sent message on D1's communication bill; the reject must dismiss it and delete that
-        // bill while D2's bill survives.
-        row(MSG, "entitynumber", COMM, "billid", c.getLong("id"), "template", "caqm_appealcomm", "state", "sent");
+        DynamicObject c2 = row(COMM, "billno", "D2");
+        // A sent message on each communication bill; the reject must dismiss D1's message and
+        // delete that bill while D2's bill and its message survive.
+        row(MSG, "entitynumber", COMM, "billid", c.getLong("id"), "template", "caqm_appealcomm", "receivers", "2002",
+                "state", "sent");
+        row(MSG, "entitynumber", COMM, "billid", c2.getLong("id"), "template", "caqm_appealcomm", "receivers", "2003",
+                "state", "sent");
         assertTrue(run(DEAL, "reject", ids(1L), "details", "no").isSuccess());
         DynamicObject deal = load(DEAL, 1);
         assertEquals("no", deal.getString("rejectopinion"));
@@ -212,10 +224,13 @@
         assertEquals(1, all(COMM).size());
         assertEquals("D2", all(COMM).get(0).getString("billno"));
         assertEquals("dismissed", all(MSG).get(0).getString("state"));
+        assertEquals(new HashSet<>(Arrays.asList("2002")), receivers(COMM, "dismissed"));
+        assertEquals(new HashSet<>(Arrays.asList("2003")), receivers(COMM));
         // The refused reject leaves rejectopinion unset, so validation stops it before any field
-        // is written.
+        // is written, and D2's message is still sent.
         assertFatal(run(DEAL, "reject", ids(2L), "details", "no"));
         assertNull(load(DEAL, 2).get("rejectopinion"));
+        assertEquals(new HashSet<>(Arrays.asList("2003")), receivers(COMM));
     }
 
     /**
@@ -391,6 +406,7 @@
         assertEquals("20", load(DEAL, 2).getString("actvstatus"));
         assertNull(load(RESO, 40));
         assertEquals("retracted", load(MSG, 60).getString("state"));
+        assertEquals(new HashSet<>(Arrays.asList("4004")), receivers(RESO, "retracted"));
         assertEquals(longs(5005L), handlers(RESO, "AR1"));
         assertEquals(new HashSet<>(Arrays.asList("5005")), receivers(RESO));
         // Two messages with receiver 5005 are stored in all, and receivers(RESO) shows only 5005
